Feedback typed on this screen is lost as soon as the user leaves it. That happens through the back arrow, the system back key, switching apps long enough for the process to be killed, or giving up after a failed submission. For a screen meant to collect longer written opinions, that is frustrating. Unsent feedback should survive leaving the screen and come back when the user opens it again. The user should be told when it has been kept, stale leftovers should not reappear after a long time, and nothing should linger once the server accepts the feedback.

Today the only copy of the user's message lives in `feedbackInput`. `onClick` reads it, trims it, and sends it with the login token. In `onResponse`, error code 100 clears the field and calls `finish()`. Any other code dismisses the progress indicator and shows the failure toast, and the existing comment says this keeps the text so the user can try again. That only holds while the activity stays alive. The back arrow calls `finish()` directly, so whatever was typed is simply dropped. After a failure, the text the comment promises to keep is gone the moment the user backs out to try later.

The cause is that nothing writes the text anywhere outside the view. The view's own saved state covers a rotation, but not a fresh start of the screen from the mine page, and not the process being reclaimed while the user is elsewhere. I need persistence outside the activity, and `SharedPreferences` is the obvious platform tool for one small string.

One alternative is to reuse `UserPrefs`, since the screen already holds `userManager`. I only know it through `getInstance` and `getLoginToken`, and adding draft keys there would mean changing another class. A dedicated preferences file for this screen keeps the feature self-contained, and its format is new, so no server or existing stored data depends on it. I create `draftPrefs` in `onCreate` before `super.onCreate`, next to `userManager`. The base class probably runs `initView` from inside `super.onCreate`, and the restore happens there, so the preferences must already exist by then. The base context is attached before `onCreate`, so `getSharedPreferences` is safe at that point.

Saving happens in `onPause`. That single hook covers the back arrow, the system back key, the home key and a finish after success, and it runs before the process can be killed, so I do not have to chase every exit path. `saveDraft` stores the raw text, not the trimmed text, so line breaks and spacing the user typed come back exactly. If the trimmed text is empty, it removes the keys instead. That matches the submit check, where input made only of spaces counts as empty.

A draft should not come back forever, so I store a timestamp next to it. `loadDraft` discards anything older than `DRAFT_MAX_AGE_MS`, which is seven days. There is a subtlety here. If `onPause` rewrote the timestamp every time, merely opening and closing the screen would keep an old draft alive indefinitely. So `saveDraft` compares the current text with the stored one and returns early when they match. The age then measures time since the text last changed. If the clock moves backwards, the difference is negative and the draft is kept, which is the harmless direction.

Restoring happens in `initView`, right after the title is set. When `loadDraft` returns a non-empty string, I set it and put the cursor at the end. I take the end position from `feedbackInput.getText().length()`, not from the draft's length. If the layout ever limits the field's length, the displayed text could be shorter than the stored draft, and `setSelection` with the draft's length would then throw. After a rotation, the view's own state restore runs after `onCreate` and overwrites what I set. That text is the same or newer, so there is no conflict.

Clearing on success needs to be explicit, not left to `onPause`. On the normal path, `onResponse` sets the field to empty and calls `finish()`, and the following `onPause` would see empty text and remove the keys anyway. There is another case, though. The user taps submit, the progress indicator shows, and the user backs out before the answer arrives. `onPause` then saves the text as a draft. If the success response is still delivered to this activity afterwards, which is probably the case given how the request is built on the activity's handler, the draft must not survive an accepted submission. So the error-code-100 branch calls `clearDraft` before clearing the field. The failure branch leaves the draft alone, which turns the existing comment's promise into something that holds across leaving the screen.

For the user's awareness, I add a short toast when they leave with non-empty text. It appears from the back arrow case in `onClick` and from an `onBackPressed` override that then defers to `super.onBackPressed()`. The text is the Chinese for "draft saved", written as unicode escapes, like the other messages in this file. No toast appears for empty or whitespace-only text, since nothing is kept in that case. There is no toast when leaving through the home key, because that is not really leaving the screen.

I avoid relying on an empty-string default when reading preferences. `loadDraft` reads with a null default and returns null when there is nothing usable. The caller checks with `TextUtils.isEmpty`, which treats null and empty alike, so a missing key, a stale draft and an empty draft all end in the same no-op.

Here is one example. The user types "  需要夜班岗位  " (two leading and two trailing spaces) and taps the back arrow. Today the text is gone and reopening shows an empty box. Under the new lines, the toast appears and `onPause` stores the exact string with the current time. Reopening within seven days shows "  需要夜班岗位  " with the cursor at the end. Submitting still sends the trimmed value, exactly as `onClick` does now.

A second example: the user types three spaces and leaves. Today the text is lost. Under the new lines it is also not kept, because the trimmed text is empty. No toast appears, any previous draft keys are removed, and the next visit starts empty.

What stays the same matters too. The request parameters, the token and message encoding, the analytics event, the empty-input toast and the success and failure texts are untouched. The success path still clears the field before `finish()`. The behaviours a caller from the mine page would notice are that the screen may now open with text already in it and that leaving it with text in the field shows a toast.

A test should pin down several things. Typed text must reappear after the activity is finished and reopened. Whitespace-only text must not be restored. A draft with a timestamp older than seven days must not be restored and must be removed. An error code of 100 must leave no draft behind, even when the activity was left before the response. A non-100 code must keep the draft. Reopening without editing must not refresh the stored timestamp.

The one open risk is that `BaseActivity` might itself override `onBackPressed` with something that skips `finish()`. Calling `super` preserves whatever it does, and the draft is saved in `onPause` regardless of how the screen closes.

@@ -6,6 +6,8 @@
  */
 package com.bj58.quicktohire.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +45,30 @@
     private UserPrefs userManager;
 
     /**
+     * 草稿存储的文件名与键名
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_saved_at";
+    /**
+     * 草稿保留时长，超过后打开页面时不再恢复（7天）
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Holds text the user typed but the server has not accepted, so it survives leaving the
+     * screen.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * 初始化方法
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the token lookup in onClick always has a UserPrefs
-        // instance.
+        // instance and the draft restore in initView always has its preferences.
         userManager = UserPrefs.getInstance(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +99,13 @@
         feedbackInput = (EditText) findViewById(R.id.et_feedback); // 输入框
 
         titleView.setText(getResources().getString(R.string.feedback_title)); // 设置标题
+
+        // 恢复上次未提交的草稿，光标放在末尾便于继续输入
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
     }
 
     /**
@@ -110,6 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // 返回按钮
+                notifyDraftKept();
                 finish();
                 break;
             case R.id.btn_submit: // 提交按钮
@@ -154,8 +181,10 @@
                 if (100 == proxyEntity.getErrorCode()) {
                     dismissProgress();
                     ToastUtils.show(FeedbackActivity.this, "\u53cd\u9988\u6210\u529f");
-                    // The input is cleared before finish, so the screen closes with no leftover
-                    // text.
+                    // The stored draft and the input are cleared before finish, so the screen
+                    // closes with no leftover text and the next visit starts empty, even if the
+                    // screen was left while the request was still running.
+                    clearDraft();
                     feedbackInput.setText("");
                     finish();
                 } else {
@@ -179,9 +208,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时保存草稿（返回、Home键或提交成功后关闭都会经过这里）
+        saveDraft();
         if (AppConfig.analyticsEnabled) {
             MobclickAgent.onPageEnd("FeedbackActivity");
             MobclickAgent.onPause(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        notifyDraftKept();
+        super.onBackPressed();
+    }
+
+    /**
+     * 读取未提交的草稿，过期的草稿直接丢弃
+     *
+     * @return 草稿内容，没有可用草稿时返回null
+     */
+    private String loadDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * 保存输入框中的内容为草稿，只有空白内容时删除草稿
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // 内容未变化时不刷新保存时间，避免只打开页面就延长草稿的有效期
+        if (text.equals(draftPrefs.getString(KEY_DRAFT_TEXT, null))) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 删除已保存的草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * 离开页面时如果有未提交的内容，提示用户已保存草稿
+     */
+    private void notifyDraftKept() {
+        if (!TextUtils.isEmpty(feedbackInput.getText().toString().trim())) {
+            ToastUtils.show(this, "\u5df2\u4fdd\u5b58\u8349\u7a3f");
+        }
+    }
 }
